Collecting a file message can produce JSON with the local path, or JSON whose file encryption mode is settled from the sending encryption type, but never both. The local form always writes the stored mode, so a body marked as following its message keeps that marker, and whoever reads the collected item must still work out which mode was meant. We want a local collect form that also takes the sending encryption type and records a concrete mode by the same rule the non-local form uses. The existing collect outputs must stay exactly as they are.

The collect side of this class varies along two independent lines: whether the JSON carries LOCAL_URL, and whether fileEncryptType goes out as stored or resolved against a sendEncType. Today getLocalCollectJson() adds the path and writes fileEncryptType as stored, while getCollectJson(int sendEncType) resolves the mode but adds no path. The combination of path plus resolved mode is missing, and a caller that wants it has no clean way to ask for it.

That matters because TYPE_SAME_OF_MSG is relative. It says that the file follows the encryption of the message it belongs to, and it only has meaning next to that message. A collected item is probably read later on its own, away from the original message, so a relative marker inside it leaves the reader to guess or to look the answer up elsewhere. The int form already settles this for the version without a path, and the local version deserves the same choice.

Take a body with stored mode 0, which is TYPE_SAME_OF_MSG, and a sendEncType of 2. At present getCollectJson(2) writes fileEncryptType 3 and no LOCAL_URL, and getLocalCollectJson() writes LOCAL_URL with fileEncryptType 0. With the new overload, getLocalCollectJson(2) writes LOCAL_URL and fileEncryptType 3 together. For the same body with sendEncType 0, the new method writes 1, TYPE_NONE. If the stored mode is an explicit 2, it writes 2 whatever sendEncType is, just as getCollectJson(int) does.

The rule itself currently sits as a nested conditional inside the put call of getCollectJson(int). Copying it into a second method would give two places that must agree about what following the message means, and they could drift apart without anyone noticing. I therefore move it into a private resolveFileEncryptType(int) and let both int forms call it. I write it as an early return for an explicit mode followed by a single conditional, which reads more easily than the nested version and yields the same value for every input. The existing Chinese comment moves along with the branch it describes.

I considered changing getLocalCollectJson() itself so that it resolves the mode, but it receives no sendEncType and would have to invent one. The collect presenter also calls it without arguments and encrypts the resulting string, so its output has to stay put. Having the caller set a concrete mode on the body first would work too, but it would alter the message object merely to serialise it, and that object may still be on display or waiting to be sent. A boolean on getCollectJson(int) is no better, because that method overrides a base signature and the flag would mean nothing to the other bodies. An overload next to the existing pair is the smallest addition that fits.

The edge cases are few. The helper only reads fileEncryptType and never assigns it, so calling any collect method leaves the body as it was, and a second call with a different sendEncType resolves afresh. When localUrl is null, the put on Android's JSONObject drops the key, so the new form simply lacks LOCAL_URL in that case, exactly as the existing local form does. Any sendEncType other than 0, negative values included, leads to TYPE_INTEGRAL_ENCRYPT, because the comparison is against 0 alone and I keep it that way.

No JSON key is new, and the modes written are ones getCollectJson(int) can already produce, so a reader that copes with both present forms should cope with this one; whether some consumer treats LOCAL_URL together with a concrete mode specially still has to be checked when a caller adopts it. The class comment counts three collect methods, which stops being true, so it needs correcting and a word on which ones resolve the mode. A short remark in the no-argument local form points to the overload, since the two differ only in that value.

A test should pin the new form for stored 0 with sendEncType 0 and 2, expecting 1 and 3, and for stored 2, expecting 2 both times, with LOCAL_URL equal to the path that was set. It should also assert that getCollectJson(int) gives the same modes without LOCAL_URL, that getLocalCollectJson() still writes 0 for a stored 0, and that the body's own mode is still 0 after all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a file message: remote URL, name, size, category, suffix, local paths and key, plus the
  * MD5 and fileEncryptType inherited from its bases. getJson produces the JSON that
- * DefMsgBodyDecoder.parseFile reads. The three collect methods share getJSONObject and differ only
- * in how they add fileEncryptType and LOCAL_URL. clone goes through the copy constructor, and
+ * DefMsgBodyDecoder.parseFile reads. The four collect methods share getJSONObject and differ only
+ * in how they add fileEncryptType and LOCAL_URL; the two that take a sendEncType write a concrete
+ * mode through resolveFileEncryptType. clone goes through the copy constructor, and
  * Parcel support moves ten fields in a fixed order.
  */
 package com.raldetia.im.common.message.expand;
@@ -93,23 +94,30 @@
     public String getLocalCollectJson() throws JSONException {
         JSONObject json = getJSONObject();
         json.put("LOCAL_URL", localUrl);
+        // Written as stored; getLocalCollectJson(int) writes a concrete mode instead.
         json.put("fileEncryptType",fileEncryptType);
         return json.toString();
     }
 
 
     /**
-     * Resolves TYPE_SAME_OF_MSG into a concrete mode: sendEncType 0 gives TYPE_NONE (1), and any
-     * other value gives TYPE_INTEGRAL_ENCRYPT (3). An explicit mode is kept. Example: stored 0
-     * with sendEncType 2 writes 3, while stored 2 writes 2 whatever sendEncType is.
+     * Collect form with the mode resolved for sendEncType and no local paths. The stored
+     * fileEncryptType is left as it is.
      */
     @Override
     public String getCollectJson(int sendEncType) throws JSONException {
         JSONObject json = getJSONObject();
-        //跟随消息加密类型时，按发送加密类型决定
-        json.put("fileEncryptType", fileEncryptType == IMFileEncryptType.TYPE_SAME_OF_MSG
-                ? sendEncType == 0 ? IMFileEncryptType.TYPE_NONE : IMFileEncryptType.TYPE_INTEGRAL_ENCRYPT
-                : fileEncryptType);
+        json.put("fileEncryptType", resolveFileEncryptType(sendEncType));
+        return json.toString();
+    }
+
+    /**
+     * Same as getCollectJson(int), but with the LOCAL_URL path added.
+     */
+    public String getLocalCollectJson(int sendEncType) throws JSONException {
+        JSONObject json = getJSONObject();
+        json.put("LOCAL_URL", localUrl);
+        json.put("fileEncryptType", resolveFileEncryptType(sendEncType));
         return json.toString();
     }
 
@@ -129,6 +137,19 @@
         json.put("MD5", MD5);
         json.put("teaKey", msgTeaKey);
         return json;
+    }
+
+    /**
+     * Resolves TYPE_SAME_OF_MSG into a concrete mode: sendEncType 0 gives TYPE_NONE (1), and any
+     * other value gives TYPE_INTEGRAL_ENCRYPT (3). An explicit mode is kept. Example: stored 0
+     * with sendEncType 2 gives 3, while stored 2 gives 2 whatever sendEncType is.
+     */
+    private int resolveFileEncryptType(int sendEncType) {
+        if (fileEncryptType != IMFileEncryptType.TYPE_SAME_OF_MSG) {
+            return fileEncryptType;
+        }
+        //跟随消息加密类型时，按发送加密类型决定
+        return sendEncType == 0 ? IMFileEncryptType.TYPE_NONE : IMFileEncryptType.TYPE_INTEGRAL_ENCRYPT;
     }
 
     @Override
